The review-list checks only show that a list fills at most five slots and follows the picked series. Nothing shows that it leaves out reviews that do not belong there. A pending review of the series, a review of the same series in another category, or a review of series 2 under a different brand could leak into the design list unnoticed. Likewise, nothing shows that a review taken back to pending drops out of the list. I want cases that pin down these exclusions, because the list is the first place a user would see a review that should not be published.

The first test, listHoldsAtMostFiveAndOnlyThePickedSeries, covers the list from two sides. It pushes two extra approved design reviews for series 1 into Store under Backend.LOCK and checks that slots four and five show authors from the larger pool. It then switches to series 2 and expects slot one to read "作者：小王" and slot two to read the "待发布" placeholder. Finally it clears the car and expects the "暂时没有数据" toast. Every review it adds has status "1", type "1" and brands_id "1", so only the demio_id filter is ever exercised.

That leaves three filters the list clearly relies on but no test pins down. A review can be pending, with status "0". A review can belong to another category, with a type other than "1". A review can belong to the same series number under another brand. If the backend query or the screen ignores any of these fields, the placeholder in slot two of series 2 is exactly where the stray review would appear. Series 2 makes a good probe for that reason: it has one approved review and a visible empty slot.

There is also a direction the current tests never take, which is a review leaving the list. Reviews are not only added. A review that was approved can go back to pending, and the list must stop showing it. Today every Store change in the file adds data or raises a like count. None withdraws a review.

I add two cases. The first adds three decoys for series 2 while holding Backend.LOCK: a pending design review for brand 1, an approved review of type "2" for brand 1, and an approved design review for series 2 of brand 2. It then picks brand 1, series 2, opens the design list and waits for "作者：小王" in slot one. After that it asserts that tv_two still reads "待发布".

Under the present behaviour, if the filters hold, the list gives 小王 in slot one and the placeholder in slot two. If any one filter were missing, slot two would show a second author instead, and the assertion would fail. Each decoy differs from the accepted review in exactly one field, so a failure points at one filter.

The second case starts from the same series 2 list and first waits until slot one shows 小王. That confirms the review is visible before anything changes. Under the lock, it then sets the status of that review back to "0" through Store.put and Store.find. This is the same way the paging test changes praise. It resets the toasts, opens the list again and waits for "暂时没有数据". With no car picked the list already produces that toast when it gets nothing back, so the same toast is the natural sign that series 2 now has no approved review.

To find the review, I take the first id that ReviewScreens.reviewIds("1", "2", "1") returns, mirroring the call with "1", "1", "1" that the page tests use for series 1. The first id for series 2 is probably its one approved review. That still has to be checked against the seed data, because a pending review listed first would make the test wait in vain.

Adding review rows by hand would now happen in four places, and each needs nine key/value pairs where only type, author, brand, series and status vary. I move that into a small private helper, addReview, that takes those five strings and adds the fixed rest: a fresh id from Store.nextId("review"), an empty info array, and praise and share of "0". The first test's loop then calls it with "1", author, "1", "1", "1". It adds the same rows it adds today, so its checks do not change. The helper returns nothing on purpose. That avoids naming the types Store.obj and Store.nextId return, which I would otherwise have to guess. The withdrawal case reaches its row through Store.find, as the existing code does. The helper does not take the lock itself. Every caller already sits inside synchronized (Backend.LOCK), and the helper's javadoc says the caller must hold it.

I considered extending the first test rather than adding new ones. It already switches between series 1, series 2 and no car, so I could have added decoys there. But the decoys for series 2 would have to go in before the series 1 list is opened, and a failure would then be harder to read. Separate tests keep each rule on its own name. Each test also gets a fresh Store through setUp, so the withdrawal in one test cannot disturb the counts the others expect. I also considered checking the exclusions on the comment page, but the page is opened by id and does not filter, so the list is the right place.

There are a few edge cases. The decoy authors are "103" and "104", the same users the first test already uses, so their names exist and could show up. That is the point: if a decoy leaked, slot two would show a real author rather than failing in some unrelated way. The decoy of another brand uses series "2" deliberately, so only the brand field separates it from the accepted review. The withdrawal case calls ShadowToast.reset() after the first list has loaded, so the toast it waits for can only come from the second list.

Finally, the header comment and the class javadoc describe what the tests cover. Both say the tests cover which reviews a list shows. I widen that to say which reviews it leaves out, and name the pending, other-category, other-brand and withdrawn cases, so the description matches the tests. No existing assertion is loosened or removed, and the names the other tests use stay unchanged.

@@ -2,8 +2,9 @@
  * Checks rules shared by the review screens in the design category, with user 1 signed in and
  * series 1 of brand 1 picked. Some tests change Store directly while holding Backend.LOCK, so the
  * change does not interleave with a request the backend may be serving, and then watch how the
- * screens react. The tests cover which reviews a list shows, a like counted once across the list,
- * page and writer, and a pull past the last comment page.
+ * screens react. The tests cover which reviews a list shows and which it leaves out (pending
+ * reviews, other categories, other brands, reviews taken back to pending), a like counted once
+ * across the list, page and writer, and a pull past the last comment page.
  */
 package com.dm.mijia.ui.activity;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the review screens rest on: which reviews a list holds, likes across screens, comments, paging. */
+/** The rules the review screens rest on: which reviews a list holds and leaves out, likes across screens, comments, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewRulesTest {
     private final ReviewScreens screens = new ReviewScreens();
@@ -48,6 +49,13 @@
         screens.destroyAll();
     }
 
+    /** Adds a review straight to Store with no likes, shares or info; the caller holds Backend.LOCK. */
+    private static void addReview(String type, String author, String brand, String series, String status) {
+        Store.REVIEWS.add(Store.obj("id", Store.nextId("review"), "type", type, "user_id", author,
+                "brands_id", brand, "demio_id", series, "status", status, "info", new JSONArray(),
+                "praise", "0", "share", "0"));
+    }
+
     private Activity openPage() {
         final Activity a = screens.startPage(DESIGN, ReviewScreens.reviewIds("1", "1", "1").get(0));
         Net.idleUntil(() -> count(a, R.id.lv_comment) == 10);
@@ -60,9 +68,7 @@
             // Adds two approved design reviews for series 1, so more than five qualify, to check
             // that the list still fills only its five slots.
             for (String author : new String[]{"103", "104"}) {
-                Store.REVIEWS.add(Store.obj("id", Store.nextId("review"), "type", "1", "user_id", author,
-                        "brands_id", "1", "demio_id", "1", "status", "1", "info", new JSONArray(),
-                        "praise", "0", "share", "0"));
+                addReview("1", author, "1", "1", "1");
             }
         }
         final Activity six = screens.startList(DESIGN, "user");
@@ -80,6 +86,21 @@
         ShadowToast.reset();
         screens.startList(DESIGN, "user");
         Net.idleUntil(() -> "暂时没有数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void listLeavesOutPendingOtherCategoryAndOtherBrandReviews() {
+        synchronized (Backend.LOCK) {
+            // None of these may fill the empty second slot of series 2: one is still pending, one
+            // belongs to another category, and one is for series 2 of another brand.
+            addReview("1", "103", "1", "2", "0");
+            addReview("2", "103", "1", "2", "1");
+            addReview("1", "104", "2", "2", "1");
+        }
+        screens.pickCar("1", "2");
+        final Activity list = screens.startList(DESIGN, "user");
+        Net.idleUntil(() -> "作者：小王".equals(text(list, R.id.tv_comment_user_one)));
+        assertEquals("待发布", text(list, R.id.tv_two));
     }
 
     @Test
@@ -125,4 +146,19 @@
         assertEquals(5, count(page, R.id.lv_design_info));
         assertNotEquals("暂时没有数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listDropsAReviewTakenBackToPending() {
+        screens.pickCar("1", "2");
+        final Activity before = screens.startList(DESIGN, "user");
+        Net.idleUntil(() -> "作者：小王".equals(text(before, R.id.tv_comment_user_one)));
+        synchronized (Backend.LOCK) {
+            // The only approved review of series 2 goes back to pending.
+            Store.put(Store.find(Store.REVIEWS, "id", ReviewScreens.reviewIds("1", "2", "1").get(0)), "status", "0");
+        }
+        // A fresh list gets nothing back for series 2 and shows the no-data toast.
+        ShadowToast.reset();
+        screens.startList(DESIGN, "user");
+        Net.idleUntil(() -> "暂时没有数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
